Only one configuration parameter can be changed at startup without editing X4config.xml: the web container URL, through the `x4.url` system property. Every other value means shipping a different config file per environment, even when only one value differs.

Any existing leaf parameter should be overridable by a system property. Its name is the parameter's dotted name with the prefix `x4.param.`, for example `-Dx4.param.x4.db.user=...`. These overrides should follow the same rules as `x4.url`:

- An empty or blank value keeps the file's value.
- A name that matches no leaf parameter is ignored with a warning.
- `x4.url` still has the final say on the web container URL.

Today `parseConfig` validates the file against the schema, reads it into an `X4Document` and then applies exactly one override. If the `x4.url` system property is set and not blank, it selects `/x4/webContainerURL` and replaces its text. Nothing else in the document can be influenced from outside. The document is parsed once into the static `config` field during class initialisation and shared by all instances. So the only ways to change any other value are to point `x4.config.file` at a different file, or to call `setValue` from code after startup. That gap is the real need: the `x4.url` special case shows that environment-specific values are wanted, but the mechanism does not generalise.

I want a generic, prefix-based override applied at the same moment as the `x4.url` one. The public accessors already treat a parameter name as a dotted path. `getValue`, `setValue` and `getBoolean` all turn dots into slashes and select the node relative to the document. So the natural property name is `x4.param.` followed by exactly the name a caller would pass to `getValue`. For a file whose root is probably `x4`, the property `x4.param.x4.db.user` maps to the name `x4.db.user`, and then to the path `x4/db/user`. This is the same rule `setValue` uses, so whatever `getValue` can read, an override can set.

I considered replacing the `x4.url` branch with the generic mechanism. That would change behaviour callers and deployment scripts rely on, including its log message, so I leave it untouched. I also considered expanding placeholders inside values at lookup time, which the `getValue` javadoc explicitly declines to do. That would change what `getValue` returns for any value that happens to contain such syntax. Overriding the stored text once at startup is less invasive and keeps the accessors exactly as they are.

The new static method takes the freshly built document and enumerates `System.getProperties().propertyNames()`, skipping keys without the prefix. I use `Enumeration` and `Properties` rather than generics-based collections because the rest of the file works with raw `Vector`, `List` and `Iterator`. Two imports are needed for that. The method declares `DocumentException` because `getAsDocument()` is caught as such everywhere else. Inside `parseConfig` it sits within the `try` whose `catch (Exception e)` already wraps anything unexpected into an `X4ConfigurationException`.

Ordering matters in one case. If both `x4.url` and `x4.param.x4.webContainerURL` are set, which one wins? I call the generic overrides first and leave the `x4.url` block after them. The dedicated property therefore keeps the final word, as its own log message ("Overwriting ... parameter") suggests it should. The class javadoc says so explicitly.

For consistency I apply the same value rule as `x4.url`: a null, empty or blank value keeps the file's value. A bare prefix, leaving an empty parameter name, is skipped as well.

I only override leaf elements, meaning nodes with no child elements. These are exactly the nodes `getIterator` reports as parameters via `traverseDom`. Calling `setText` on a group element would mangle its structure. A name that selects no node, or a non-leaf node, is logged as a warning and ignored. It is not fatal, in the same spirit as the silent skip for a missing web container URL node, but louder because a typo in a property name is the likeliest cause.

I deliberately do not log the override value, only the property name and the parameter name. The `x4.url` message does print its value, but generic parameters may hold things like credentials, and the name alone is enough to see what happened.

Some edge cases remain. Overrides are applied after `validate` has run against the file stream, so an overriding value is not checked against the schema. That matches how `x4.url` already behaves. A property name that produces an invalid XPath expression makes `selectSingleNode` throw at runtime. That exception lands in the existing `catch (Exception e)` and becomes an `X4ConfigurationException`, so class initialisation fails, just as for a broken file. I find that acceptable for malformed input. Enumeration order of system properties is unspecified, and distinct keys such as `x4.param.x4.db.user` and `x4.param.x4/db/user` select the same parameter, so order can change the outcome when both are set. `setValue` called later still overwrites an overridden value in memory, since it works on the same shared document.

Now two examples. Take a file containing `x4 > db > user` with text `a`, started with `-Dx4.param.x4.db.user=b`. Today `getValue("x4.db.user")` returns `a` and the property is ignored entirely. With the change it returns `b`, and the log shows that the parameter `x4.db.user` was overwritten. With `-Dx4.param.x4.db=foo`, the selected `db` element has children. Today nothing happens; afterwards a warning is logged and `db` stays intact, so `getValue("x4.db.user")` still returns `a`. With `-Dx4.param.x4.db.user=` (empty), the value stays `a` in both cases.

The class javadoc gets a paragraph describing the prefix, the leaf-only rule, the blank rule and the precedence of `x4.url`. The comment on the `config` field says the overrides are part of what happens during class initialisation. The existing comment about blank `x4.url` values stays true and needs no change.

A test should pin down several things:
- a prefixed property replaces the text of an existing leaf;
- a blank value and a bare prefix leave the file's value;
- an unknown name and a group name leave the document unchanged;
- with both `x4.url` and `x4.param.x4.webContainerURL` set, the `x4.url` value is the one `getValue` returns.

Because the document is built in a static initialiser, such a test probably has to set the system properties before the class is first loaded. It may need a separate JVM or class loader per scenario.

@@ -7,8 +7,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.xml.transform.sax.SAXSource;
@@ -33,15 +35,24 @@
  * X4Configuration config = X4ConfigFactory.get();
  * String someParameter = config.getValue("someGroupOfParameters . someParameter");
  * </pre>
+ * 
+ * Any existing leaf parameter can be overridden at startup by a system property named
+ * <b>x4.param.</b> followed by the parameter name as passed to getValue, for example
+ * <code>-Dx4.param.x4.someGroupOfParameters.someParameter=value</code>. Overrides are applied
+ * after validation; an empty or blank value keeps the file's value, and a name that matches
+ * no leaf parameter is ignored with a warning. <b>x4.url</b> is applied after these overrides
+ * and therefore keeps the final word on the web container URL.
  */
 public class X4ConfigDOMBasedImpl implements X4Configuration
 {
     private static final String X4_WEB_CONTAINER_URL = "/x4/webContainerURL";
     private static final String X4_URL = "x4.url";
+    private static final String X4_PARAM_PREFIX = "x4.param.";
     private static final Logger logger = Logger.getLogger(X4ConfigFactory.class);
     private static final String configFile = System.getProperty("x4.config.file");
     /**
-     * Parsed once during class initialisation and shared by every instance. A failure here makes
+     * Parsed once during class initialisation and shared by every instance, with the x4.param.*
+     * and x4.url system property overrides already applied. A failure here makes
      * class initialisation fail, so the class cannot be used afterwards. configFile must stay
      * declared above this line, or it would still be null when parseConfig runs.
      */
@@ -58,6 +69,9 @@
             validate(getConfigStream());
             X4Document document = X4DocumentFactory.createX4Document(new SAXReader().read(getConfigStream())); 
            
+            // Generic overrides go first, so that x4.url keeps the final word on its parameter.
+            applyParameterOverrides(document);
+            
             // overwrite X4 url on system property "x4.url"
             String systemUrl = System.getProperty(X4_URL);        
     		// A missing, empty or blank x4.url keeps the file's value. If the document has no such
@@ -84,6 +98,43 @@
         }    
     }
     
+    /**
+     * Overwrites leaf parameters from system properties named x4.param. followed by the
+     * parameter name, using the same dot-to-slash rule as getValue. Values are not logged.
+     */
+    private static final void applyParameterOverrides(final X4Document document) throws DocumentException
+    {
+        final Properties properties = System.getProperties();
+        final Enumeration keys = properties.propertyNames();
+        
+        while (keys.hasMoreElements())
+        {
+            final String key = (String) keys.nextElement();
+            
+            if (!key.startsWith(X4_PARAM_PREFIX))
+                continue;
+            
+            final String name = key.substring(X4_PARAM_PREFIX.length());
+            final String value = properties.getProperty(key);
+            
+            // Same rule as for x4.url: a missing, empty or blank value keeps the file's value.
+            if (name.trim().length() == 0 || value == null || value.trim().length() == 0)
+                continue;
+            
+            final Element node = (Element) document.getAsDocument().selectSingleNode(name.replaceAll("\\.","/"));
+            
+            // Only existing leaf parameters can be overridden, the same nodes getIterator lists.
+            if (node == null || node.elements().size() > 0)
+            {
+                logger.warn(key + " does not name a leaf parameter in X4config.xml. Ignoring it.");
+                continue;
+            }
+            
+            logger.info(key + " is set. Overwriting parameter " + name + ".");
+            node.setText(value);
+        }
+    }
+    
 	/**
 	 * The file named by x4.config.file wins; otherwise the resource is taken from the context
 	 * class loader. This never returns null; it throws instead.
